The loader only accepts responses whose content type is one of six types fixed inside the load method. Anything else, such as a WebP image, plain text or a vendor JSON type, is rejected by the response handler and reaches the callback as null. That looks exactly like a failed request, and a caller cannot fix it without changing this class. Callers should be able to allow more content types on a given loader, and go back to the defaults later. Loaders that never opt in must behave exactly as they do today.

Today `load` builds a fresh `String[]` of six content types on every call with a non-empty URL: octet-stream, JSON, XML, JPEG, PNG and GIF. It passes that array to the `BinaryHttpResponseHandler` constructor together with the main looper. The comment next to it already explains the consequence. A response whose content type is not in the list goes to `onFailure`, and that calls `callback.onData(null)`. So the list decides which servers this class can talk to, yet nobody outside the method can touch it.

Take an example. A server returns `image/webp` with a 200 status and a non-empty body. Under the present lines that response is refused by the handler, `onFailure` fires, and the callback gets null. The class comment deliberately folds failures, empty URLs and empty 2xx bodies into one null signal. The caller therefore cannot tell "wrong type" from "network error", and has no way to ask for the type to be accepted. The same holds for `text/plain` or any structured `+json` type.

I want the list to be per-instance state, seeded from the current six values. The six values move into a `private static final String[] DEFAULT_ALLOWED_TYPES`, in the same order they have now. Each loader then gets a `final List<String> allowedTypes` built from them. A loader that nobody configures hands the handler exactly the same six strings as today, so existing callers see no difference. The header comment gains a sentence saying the defaults can be extended per loader, because otherwise it would imply the accepted set is fixed.

I choose per-instance state over a static setting like `setCommonHeader`. Content types are tied to what a particular loader fetches. An image loader and a JSON loader in the same process should not widen each other's acceptance. The existing comment on `client` already treats the loader instance as the unit of configuration, so this fits the class. I also keep the defaults and add to them, rather than making callers pass a whole replacement array. A caller who wants WebP should not have to repeat the six built-in types and risk dropping one.

There are two public methods. `addAllowedContentType(String)` ignores empty input, using `StringUtils.isEmpty` as the rest of the class does. It also skips duplicates, so calling it once per load does not grow the list without bound. `resetAllowedContentTypes()` clears the list and refills it from the defaults, so a reused loader can drop types it allowed earlier. I do not add a way to remove individual default types. Nothing in the class suggests a need for it, and reset covers going back.

Threading needs a little care. `load` may be called from a different thread than the one configuring the loader. Both methods and the read in `load` therefore synchronize on the list itself. `load` copies the list into an array inside that lock and passes the copy to the handler. A type added while a request is in flight has no effect on that request, only on later loads. I say so in the comment above the copy.

The local array in `load` was called `allowedTypes`. Keeping that name would shadow the new field, which is confusing, so the local becomes `types`. The handler construction changes only in which array it receives. The callback logic in `onSuccess` and `onFailure` stays as it is, including the 2xx-with-zero-length-body-to-null rule. New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`.

One edge case needs checking. The loopj binary handler probably compares the response's content type against each entry as a regular expression, not by plain string equality. If so, a type containing `+` or `.` would need escaping by the caller to match literally. On the other hand, a caller could pass a pattern like `image/.*` on purpose. I leave the strings untouched, as the current code does with its six, and mention in the javadoc that they go to the response handler as they are. Empty strings are rejected up front, so a blank entry never reaches the handler.

With the new lines, the WebP example goes differently. After `addAllowedContentType("image/webp")`, the next `load` passes seven types to the handler. A 200 response with `image/webp` and a body reaches `onSuccess`, and the callback receives the bytes. A 200 with a zero-length body still becomes null, as before. A loader where the method was never called still turns the same WebP response into null. After `resetAllowedContentTypes()`, the seven types shrink back to the original six.

A test should check the following. A fresh loader hands exactly the six default types, in their current order, to the handler. Adding a type twice leaves one entry. Adding an empty or null type changes nothing. Reset restores the defaults after additions. A type added after `load` has been called does not alter the array that request already received. Against a stub server, a response with an added type should reach the callback as bytes, and the same response on a default loader should reach it as null.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as bytes with the async HTTP client and hands it to a callback on the
  * main thread. A static header name and value set through setCommonHeader is added to the client
  * before each load when both are non-empty. An empty URL, a failed request and an empty 2xx body
- * all reach the callback as null, so callers get one null signal for no data.
+ * all reach the callback as null, so callers get one null signal for no data. Each loader accepts a
+ * default set of response content types; more can be allowed per loader instance.
  */
 package com.teltenor.dam.http;
 
@@ -15,11 +16,27 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContentLoader {
 	private static String commonHeaderName = "";
 	private static String commonHeaderValue = "";
 
+	/**
+	 * Content types every loader accepts unless more are added to it.
+	 */
+	private static final String[] DEFAULT_ALLOWED_TYPES = new String[] {
+			"application/octet-stream", "application/json", "application/xml",
+			"image/jpeg", "image/png", "image/gif" };
+
 	private Handler handler;
+	/**
+	 * Content types accepted by this loader; starts as the defaults.
+	 */
+	private final List<String> allowedTypes = new ArrayList<String>(
+			Arrays.asList(DEFAULT_ALLOWED_TYPES));
 	/**
 	 * One client per loader; headers added to it stay on it for every later load through this
 	 * instance.
@@ -43,6 +60,30 @@
 	}
 
 	/**
+	 * 添加允许的内容类型
+	 * Allows one more response content type for later loads through this instance. The value is
+	 * handed to the response handler as given; empty values and duplicates are ignored.
+	 */
+	public void addAllowedContentType(String contentType) {
+		if (StringUtils.isEmpty(contentType))
+			return;
+		synchronized (allowedTypes) {
+			if (!allowedTypes.contains(contentType))
+				allowedTypes.add(contentType);
+		}
+	}
+
+	/**
+	 * 恢复默认的内容类型
+	 */
+	public void resetAllowedContentTypes() {
+		synchronized (allowedTypes) {
+			allowedTypes.clear();
+			allowedTypes.addAll(Arrays.asList(DEFAULT_ALLOWED_TYPES));
+		}
+	}
+
+	/**
 	 * 加载网络内容
 	 */
 	public void load(final String url, final DataCallback callback) {
@@ -62,13 +103,15 @@
 				&& !StringUtils.isEmpty(commonHeaderValue)) {
 			client.addHeader(commonHeaderName, commonHeaderValue);
 		}
-		// The binary handler rejects responses whose content type is not in this list and routes
-		// them to onFailure, which yields null.
-		String[] allowedTypes = new String[] { "application/octet-stream",
-				"application/json", "application/xml", "image/jpeg",
-				"image/png", "image/gif" };
+		// The binary handler rejects responses whose content type is not in this loader's list and
+		// routes them to onFailure, which yields null. The list is copied here, so types allowed
+		// after this call do not affect this request.
+		String[] types;
+		synchronized (allowedTypes) {
+			types = allowedTypes.toArray(new String[allowedTypes.size()]);
+		}
 		BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(
-				allowedTypes, Looper.getMainLooper()) {
+				types, Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
